When a neglected realm has its expansion locked, its members learn too little about it. The remaining hours are only mentioned as part of the welcome-back message, so a member who logs in after that neglect has already been settled hears nothing, even though the lock is still running. When the lock finally ends, nobody is told at all.

Any member logging in while the lock runs should hear how many hours are left, in today's wording. Members who are online when it ends should get a short chat message saying the realm can expand again. Lock duration and the existing welcome-back text should stay as they are.

The hours left on an expansion lock are reported in one place, inside `welcomeBack`, and the login code only goes there when `counted > 0 || lost > 0`. Those two numbers describe neglect that has not been settled yet. The lock is a separate thing with its own end time in `expansionLockUntilMs`, so it can easily still be running when both numbers are zero. The condition suits the story of what the realm lost, but it is the wrong gate for the lock.

The loss count shows how this happens. Once `welcomeBack` has reported the lost chunks it sets `r.neglectLost` back to 0, so the next member to log in has no loss to hear about. The day count is probably settled in the same way by the first member's presence. That second member then gets no word about the lock, and would most likely find out only when an attempt to expand is refused.

The other end of the lock is silent too. In `touch`, once `now >= r.expansionLockUntilMs`, the flag goes to false and the end time to zero, and nothing is sent to anyone. A member who was told to wait some hours has to keep trying or keep count. Both gaps concern the same fact, whether the realm may grow, so I want to close them together.

For the login side I move the existing notice into a small helper, `tellLock`, which returns silently unless the lock is set and its end lies in the future. `welcomeBack` calls it at the point where the notice is sent today, so a returning member still reads the neglect summary first and then the lock. The login code calls it in the other branch, when there is nothing to welcome back from. Widening the `counted > 0 || lost > 0` condition would be the shorter route, but it would send members of a realm with no fresh neglect through the summary, which would tell them it "was neglected" all over again.

Take a member logging in with `counted` 0, `lost` 0 and 37,800,000 ms left on the lock. Today that login produces no lock message. With the helper, 37,800,000 / 3,600,000 rounds down to 10 and the member reads "10h". With ten minutes left the division gives 0 and the floor of 1 makes it "1h", the same rounding `welcomeBack` uses now. If both counters are 0 and the realm is not locked, the login stays quiet as before.

For the lifting side the announcement belongs in `touch`, because that is where the lock ends. A realm command also calls `touch(st, r)`, so announcing from only one of its callers would miss some cases. The signature stays the same, and the new `tellLockLifted` gets the server from `ServerLifecycleHooks`, returning if there is none. It then messages each online player found in `r.members`. Since `expansionLocked` is already false by then, a second touch right afterwards does not enter that branch again, and the message goes out once per lock.

One order of events needs care. If the lock has run out while everyone was away, the login's own touch may be what lifts it. The player should then get the lifted message and no hours notice, because `tellLock` sees the flag cleared. That relies on the joining player already being in the server's player list when the login event fires. I expect that to be so, but it still has to be checked. The lock ends at the first touch after its time, not at the exact millisecond, and I leave that alone.

A test should pin down four things: a login with zero counters and a running lock yields exactly one hours notice; a login with neglect to report yields the summary followed by a single notice; a touch after the end time clears both fields and messages only online members of that realm; and a further touch sends nothing more. A touch before the end time should leave the lock in place without a message.

@@ -86,6 +86,9 @@
 
         if (counted > 0 || lost > 0) {
             welcomeBack(p, st, r, away, counted, lost);
+        } else {
+            // The first member back settles the counters, but the lock outlives them.
+            tellLock(p, r);
         }
 
         // Members allowed to invite hear about pending petitions.
@@ -123,19 +126,33 @@
         }
         p.m_213846_(Component.m_237113_(sb.toString()));
 
-        // Expansion lock: report the hours left.
-        long now = System.currentTimeMillis();
-        // If the lock was set while everyone was away, the touch() above has just started the
-        // penance, so this first login reports its full length.
-        if (r.expansionLocked && r.expansionLockUntilMs > now) {
-            // Hours round down with a floor of 1, so both 90 minutes and 10 minutes left show
-            // "1h".
-            p.m_213846_(Component.m_237113_("\u00a77Its expansion stays locked for another \u00a7f"
-                    + Math.max(1, (r.expansionLockUntilMs - now) / (3600L * 1000L))
-                    + "h\u00a77 \u2014 neglect is not undone the moment somebody returns."));
-        }
+        tellLock(p, r);
         // The loss has been reported; reset the count.
         if (lost > 0) { r.neglectLost = 0; st.setDirtySoft(); }
+    }
+
+    /** Tells a member how many hours the expansion lock still runs; silent
+     *  when the realm is not locked. */
+    private static void tellLock(ServerPlayer p, Realm r) {
+        long now = System.currentTimeMillis();
+        // If the lock was set while everyone was away, the touch() at login has only just started
+        // the penance.
+        if (!r.expansionLocked || r.expansionLockUntilMs <= now) return;
+        // Hours round down with a floor of 1, so both 90 minutes and 10 minutes left show "1h".
+        p.m_213846_(Component.m_237113_("\u00a77Its expansion stays locked for another \u00a7f"
+                + Math.max(1, (r.expansionLockUntilMs - now) / (3600L * 1000L))
+                + "h\u00a77 \u2014 neglect is not undone the moment somebody returns."));
+    }
+
+    /** Tells every member online that the realm may expand again. */
+    private static void tellLockLifted(Realm r) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (r.members.get(p.m_20148_()) == null) continue;
+            p.m_213846_(Component.m_237113_("\u00a7a\u2714 \u00a7f" + r.displayName
+                    + "\u00a7a has paid for its neglect \u2014 it may expand again."));
+        }
     }
 
     /** Stamps a member's last-seen time, at most once a minute per member. */
@@ -178,7 +195,7 @@
     }
 
     /** Any touch on a realm counts as presence. Also starts, and later lifts,
-     *  the expansion-lock penance. */
+     *  the expansion-lock penance; members online are told when it lifts. */
     public static void touch(RealmState st, Realm r) {
         long now = System.currentTimeMillis();
         r.lastActiveMs = now;
@@ -191,6 +208,8 @@
             } else if (now >= r.expansionLockUntilMs) {
                 r.expansionLocked = false;
                 r.expansionLockUntilMs = 0L;
+                // The flag is already down, so the next touch does not announce it again.
+                tellLockLifted(r);
             }
         }
         st.setDirtySoft();
